Searches on custom user attributes accept only string values. An attribute that holds a time, such as an expiry or last-review date, can be compared only if the caller writes the directory's UTC time text by hand, while update-time conditions already take timestamps. A wrong zone or layout gives a wrong search rather than an error. Please let callers of the user query pass timestamps for custom attributes through whereAttributeTime, whereAttributeTimeIn and whereAttributeTimeBetween: single comparison, list and range, each with the usual negation. Existing string conditions and update-time conditions must behave as they do today.

The query has two families of conditions that matter here. The custom attribute family, whereAttribute, whereAttributeIn and whereAttributeBetween, takes a name, resolves it through getFieldID and hands the caller's strings straight on. The update-time family takes Timestamp values and turns them into directory time text before comparing. Nothing joins the two: a custom attribute that holds a time gets the name resolution but none of the time handling.

The text that a directory time comparison needs is spelled out in the comment on toLdapString: yyyyMMddHHmmssZ, in UTC. That helper is protected, so ordinary code that uses the query cannot borrow it. A caller who has a Timestamp and wants to compare it with a custom attribute must repeat the formatting, including the move to UTC, and nothing on the string path checks the outcome.

A concrete value shows the trap. Take the instant 2024-03-05 02:14:07 UTC and a caller who passes value.toString() to whereAttribute. On a machine running in UTC the value handed down is "2024-03-05 02:14:07.0"; on one set to New York time it is "2024-03-04 21:14:07.0". Both go to whereAttributeOp exactly as given. Neither is in the directory form, and the second also names a different day. The caller gets an expression back either way, so the mistake only shows later as entries that are missing or should not be there.

With whereAttributeTime the same instant becomes "20240305021407Z" in both cases, because the conversion is done in UTC and not in the zone of the machine. That is the same text whereUpdateTimeIn already produces for that instant when it compares against modifytimestamp. The caller's job shrinks to supplying the name, the Timestamp, the operator and the negation flag.

My first thought is to overload the existing names, so that whereAttribute would accept either a String or a Timestamp. I decide against it. A caller who writes a literal null as the value compiles today because only one parameter type fits; with a Timestamp variant beside it that call would be ambiguous and stop compiling. A null value is plausible for an operator that only tests presence. The same holds for the list and range forms. Separate names avoid the question, and they also make it obvious at the call site that the attribute is being treated as a time.

Another route is to make toLdapString public and let callers format their own values. That leaves every caller to remember the step, and it exposes the directory's text layout to code that should not care about it. It also gives custom attributes a different style from update time, where the query does the conversion itself. I would rather keep the format a private matter of this class and its subclasses.

I also consider detecting time-valued attributes from the user metadata and converting automatically. I don't know that the metadata carries a reliable type for that, and the existing methods receive strings, so the query would have to guess what a string means. An explicit request from the caller is simpler and cannot change the meaning of a search that works now.

Each new method converts its timestamps and then calls the string method of the same shape on this class, rather than going to the inherited one directly. That way the name is resolved in exactly one place per shape, and an attribute name that getFieldID refuses is refused in the same manner for times as for strings. A subclass that overrides whereAttribute also sees the time conditions, which I think is what its author would expect. The operator and the negation flag pass through untouched.

The list form needs a Timestamp array turned into a String array, and whereUpdateTimeIn already contains that loop. Writing it a second time would leave two copies that could drift apart, so I move it into a small helper, toLdapStrings, next to the single-value one and with the same protected static visibility. whereUpdateTimeIn then passes the converted array to whereAttributeIn for modifytimestamp as before. The order and number of elements are kept, and an empty array still yields an empty array, so what reaches the inherited method does not change.

Precision deserves a sentence in the documentation. The format stops at whole seconds, so a Timestamp of 02:14:07.900 produces the same text as 02:14:07.000. Update-time conditions have that property already, and keeping it is the consistent choice. For custom attributes it is worth stating openly, since a caller might otherwise expect sub-second comparison. I put it both on the new methods and on toLdapString, where someone changing the format would look.

There is a limit the query cannot remove: the attribute itself has to hold its times in the same UTC form. If a deployment stores local text, or a plain date, then converting the caller's value correctly still compares unlike things. I do not try to detect this, because the condition is built without looking at any entry. The method comments say what the stored form must be, so the choice between the time and string methods rests with someone who knows the attribute.

For a range, both bounds go through the same conversion. Bounds of 2024-03-01 00:00:00 UTC and 2024-03-31 23:59:59 UTC become "20240301000000Z" and "20240331235959Z", and go to whereAttributeBetween in that order. I do not swap reversed bounds, because the string range passes its bounds on as given and the time range should not have a different opinion. Whether the ends are inclusive is settled by the inherited code, so the comment makes no promise about it. A null timestamp is not given any special meaning either; it probably fails inside the conversion, just as it does for update time.

The class comment at the top needs a sentence as well, since it describes how conditions map to attributes and would otherwise leave out that custom attributes can be compared by time. One thing to check afterwards is the query interface that callers normally hold: the new methods live on this implementation, so it probably has to declare them too before code that uses only the interface can reach them without a cast. That is a separate step, and other implementations of the interface, if there are any, would have to follow.

Tests should pin the expression each time method returns against the one from the string method given the hand-written text: whereAttributeTime for 2024-03-05 02:14:07 UTC must equal whereAttribute with "20240305021407Z", for both values of the negation flag. I would run that under a default zone other than UTC, as that is where a careless conversion shows. The list form should be checked with two timestamps in a fixed order, the range with two distinct bounds, and a value with 900 milliseconds should give the same expression as one with none. An unknown attribute name should fail as it does with whereAttribute. Finally, whereUpdateTimeIn deserves a check that its expression for a two-element array still carries both values in order, since its loop moves to the shared helper.

@@ -3,7 +3,9 @@
  * keys and conditions into attribute-level calls on the inherited metadata query. Construction
  * fixes the search scope, base DN and user element type, and always selects uuid and dn. The
  * select, order and where methods map each user field to a directory attribute, and custom
- * attribute names are resolved through lazily loaded user metadata. Before any query text is
+ * attribute names are resolved through lazily loaded user metadata. Conditions on the update time,
+ * and on custom attributes that hold a time, accept timestamps and compare them as UTC directory
+ * time strings. Before any query text is
  * produced, getQueryString ANDs in a filter that matches the configured user object class and the
  * uuid attribute. That filter is built once and cached in static fields shared by every instance.
  */
@@ -427,11 +429,7 @@
 
 public EbiQueryExpression whereUpdateTimeIn(Timestamp[] values, boolean not) {
 
-	String[] strs = new String[values.length];
-	for (int i=0; i < values.length; i++)
-		strs[i] = toLdapString(values[i]);
-
-	return super.whereAttributeIn("modifytimestamp", strs, not);
+	return super.whereAttributeIn("modifytimestamp", toLdapStrings(values), not);
 }
 
 
@@ -448,15 +446,68 @@
 }
 
 
+/**
+* Adds an expression to the Where clause that compares a custom attribute
+* holding a time with a timestamp.
+* The timestamp is compared as UTC text in the form yyyyMMddHHmmssZ, so the
+* attribute must hold its times in that form. Fractions of a second are dropped.
+* @param name name of the custom attribute.
+* @param value the time to compare the attribute with.
+* @param op the operator to perform on the search.
+* @param not boolean indicating whether the not operator should be applied to the whole expression or not.
+* @return EbiQueryExpression returns the complete Where clause expression.
+*/
+public EbiQueryExpression whereAttributeTime(String name, Timestamp value, int op, boolean not) {
+
+	// Goes through whereAttribute, so the name is resolved the same way as for string values.
+	return whereAttribute(name, toLdapString(value), op, not);
+}
+
+
 public EbiQueryExpression whereAttributeIn(String name, String[] values, boolean not) {
 
 	return super.whereAttributeIn(getFieldID(name), values, not);
 }
 
 
+/**
+* Adds an expression to the Where clause that restricts a custom attribute
+* holding a time to a list of timestamps.
+* The timestamps are compared as UTC text in the form yyyyMMddHHmmssZ, so the
+* attribute must hold its times in that form. Fractions of a second are dropped.
+* @param name name of the custom attribute.
+* @param values the times to look for.
+* @param not boolean indicating whether the not operator should be applied to the whole expression or not.
+* @return EbiQueryExpression returns the complete Where clause expression.
+*/
+public EbiQueryExpression whereAttributeTimeIn(String name, Timestamp[] values, boolean not) {
+
+	return whereAttributeIn(name, toLdapStrings(values), not);
+}
+
+
 public EbiQueryExpression whereAttributeBetween(String name, String first, String last, boolean not) {
 
 	return super.whereAttributeBetween(getFieldID(name), first, last, not);
+}
+
+
+/**
+* Adds an expression to the Where clause that restricts a custom attribute
+* holding a time to the range between two timestamps.
+* The timestamps are compared as UTC text in the form yyyyMMddHHmmssZ, so the
+* attribute must hold its times in that form. Fractions of a second are dropped.
+* @param name name of the custom attribute.
+* @param first the start of the range.
+* @param last the end of the range.
+* @param not boolean indicating whether the not operator should be applied to the whole expression or not.
+* @return EbiQueryExpression returns the complete Where clause expression.
+*/
+public EbiQueryExpression whereAttributeTimeBetween(String name, Timestamp first, Timestamp last,
+						    boolean not) {
+
+	// The bounds are passed on in the order given, as whereAttributeBetween does for strings.
+	return whereAttributeBetween(name, toLdapString(first), toLdapString(last), not);
 }
 
 
@@ -687,7 +738,21 @@
 
 
 /*
+* Formats each timestamp with toLdapString, keeping the order of the values.
+*/
+protected static String[] toLdapStrings(Timestamp[] values)
+{
+    String[] strs = new String[values.length];
+    for (int i=0; i < values.length; i++)
+	strs[i] = toLdapString(values[i]);
+
+    return strs;
+}
+
+
+/*
 * Formats a timestamp as an LDAP generalized time string (yyyyMMddHHmmssZ, UTC).
+* The result has whole seconds only; any fraction of a second is dropped.
 */
 protected static String toLdapString(Timestamp ts)
 {
